The data source entity stores everything about its extracts in separate nullable columns, but it never says what they mean together. Each caller must work out which repository id holds the current content, whether a full or incremental update is permitted, which ran last, and whether another is due. Let the entity answer these itself, treating an unset flag as off. It should also accept the finish of an update without letting a late, older one move the recorded time back, and be able to forget recorded updates. Existing accessors, columns and stored values must keep working exactly as now.

The extract state of a data source is spread over seven columns: a flag for data engine extracts, two repository ids, two capability flags and two dates. Each has a plain getter and setter, and nothing on the entity combines them. The flags are Boolean objects and the dates are plain Date references, so every one of them can be null, and the entity gives no hint about what null means.

That leaves the interpretation to the callers, and I know they already do it in different ways. The data server session code picks between the two repository ids with a ternary directly on getDataEngineExtracts, while the scheduling code wraps getIncrementableExtracts in Boolean.TRUE.equals. The first form throws a NullPointerException when the flag is null and the second does not, so the same kind of column is read under two different rules.

The entity is the right home for this because every input is already one of its own fields. A helper service would work too, but it would be one more place to know about, and it would still have to read the columns one by one. The class already works this way elsewhere: its header describes isActive and getLuid as transient values computed per call. I extend that pattern rather than introduce a second one.

The two capabilities and the two dates pair up: refreshable goes with refreshed, incrementable goes with incremented. I want that pairing written down as a type, so I add a small enum, ExtractUpdate, with the constants full and incremental. The alternative is a separate method for each column, such as one for recording a refresh and another for recording an increment, but then comparing the two kinds means repeating the same logic with the names swapped. The enum is never stored, so it has no effect on the schema.

The flag rule comes first. usesDataEngineExtracts and supportsExtractUpdate both treat null as false, which is the reading the scheduling code already applies. getContentRepositoryId then chooses the id. Take a row with repository data id 41 and extract data id 77. With the flag null, the bare ternary fails on unboxing today, whereas the new accessor gives 41. With the flag true it gives 77, the same as the ternary.

One case there deserves a decision: the flag is true but the extract data id is null. Falling back to the other id looks helpful, but it would hand out content that the flag says is not current, and nobody would notice. I return null instead, so the missing id stays visible to the caller.

Finding the latest update needs care with the comparison itself. Hibernate normally hands back java.sql.Timestamp for a timestamp column, while a freshly set value is often a plain java.util.Date. Date.after and Date.before read only the whole seconds of a Timestamp, because the fraction is kept apart. If the refresh is loaded as 12:00:05.900 and the increment was just set to a Date of 12:00:05.200, calling after on the increment says it is later, which is wrong. Comparing getTime on both sides includes the milliseconds, and the refresh wins as it should.

A tie also needs a rule. When both dates are equal, I report the full update, since rebuilding the extract covers whatever an increment would have added. The loop gets this from a strict comparison and from full being declared first, so the enum order now carries meaning and its comment has to say so. With neither date set, both the kind and the time come back as null.

Deciding whether an update is due combines the flags and the dates. A data source that permits neither kind is never due, however old its dates are, because nothing could be run for it. If at least one kind is permitted, it is due when no update is recorded or when the last one lies before the cutoff. An update exactly at the cutoff counts as recent enough. The cutoff comes from the caller, so no schedule or default age creeps into the entity.

The existing date setters store whatever they are given. If 14:00 is already recorded and a slower job that finished at 13:30 reports afterwards, setExtractsRefreshedAt puts 13:30 into the column and the newer time is gone. recordExtractUpdate compares first, keeps 14:00 and returns false. A later time is stored and returns true. An equal time also returns false, since there is nothing new to write. A null finish time is rejected with an IllegalArgumentException, because otherwise recording would quietly become clearing.

I leave the plain setters unguarded. Hibernate uses them to load rows, and existing code may rely on them to set an earlier date or null on purpose. A short comment on each now says that they overwrite and points to the guarded route. Clearing gets its own method that sets both dates to null together, because dropping only one would leave the other posing as the last update.

I considered having recordExtractUpdate refuse a kind that the flags do not permit. I decided against it, because a flag can be switched off while a job is running, and the job's finish is still a fact worth keeping. The comment states that the flags are not consulted, so a caller that wants the check can ask supportsExtractUpdate first.

Mapping is the main technical risk. The annotations sit on the getters, so any public method without parameters whose name starts with get or is counts as a persistent property unless it is marked otherwise. Each new accessor of that shape therefore carries @Transient. Methods that take a kind or a cutoff are not properties, and usesDataEngineExtracts is not named like one. No column is added and no existing mapping changes, so stored data is untouched. The set of supported kinds is a fresh EnumSet on each call, so a caller that modifies it cannot affect the entity.

Tests can work on a plain instance without a database. They should pin both repository id choices plus the null flag and the missing extract id, all four combinations of the capability flags, and the last update with no dates, one date, equal dates and a Timestamp against a Date within the same second. For due updates they should cover a time just before the cutoff and one exactly on it, and for recording, an older, an equal and a later finish. A mapping test that starts the session factory would also be worth having, since a forgotten @Transient only shows up there. Moving the existing callers over can follow separately, as nothing they use today changes.

@@ -5,7 +5,9 @@
  * optimistic-lock counter. The encrypted embedded text and its asset key id are kept together:
  * callers set and read them only as one EncryptedAttribute, while the private accessors carry the
  * two columns. Several getters are transient and computed per call: isActive from the state,
- * getLuid from the UUID, and fixed authorizable and resource types.
+ * getLuid from the UUID, and fixed authorizable and resource types. The extract columns are also
+ * interpreted here: which repository id is current, which updates are permitted, which ran last
+ * and whether another is due. In all of these a null flag counts as false.
  */
 package com.elverel.model.workgroup;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -61,6 +64,18 @@
 		active,
 	}
 
+	/**
+	 * The ways an extract is brought up to date. Never stored itself: each constant stands for one
+	 * flag column that permits it and one date column that tells when it last finished. The order
+	 * matters, because getLastExtractUpdate prefers the earlier constant when the dates are equal.
+	 */
+	public enum ExtractUpdate {
+		/** Rebuilds the whole extract; see refreshable_extracts and extracts_refreshed_at. */
+		full,
+		/** Adds to the extract; see incrementable_extracts and extracts_incremented_at. */
+		incremental,
+	}
+
 	protected Integer m_id;
 	protected String m_name;
 	protected String m_repositoryUrl;
@@ -84,6 +99,7 @@
 	protected Boolean m_incrementableExtracts;
 	protected Boolean m_refreshableExtracts;
 	protected Boolean m_dataEngineExtracts;
+	// One date per ExtractUpdate constant; null means that no such update is recorded.
 	protected Date m_extractsRefreshedAt;
 	protected Date m_extractsIncrementedAt;
 	protected Date m_firstPublishedAt;
@@ -136,6 +152,15 @@
 	}
 
 	/**
+	 * The flag as a plain boolean, with null read as false. The name is deliberately not that of a
+	 * getter, so Hibernate does not take it for a property.
+	 */
+	public boolean usesDataEngineExtracts()
+	{
+		return Boolean.TRUE.equals(m_dataEngineExtracts);
+	}
+
+	/**
 	 * Private, like the asset key accessors, so code outside the class can only change the text
 	 * and the key id together through the EncryptedAttribute methods.
 	 */
@@ -227,6 +252,17 @@
 	public Long getRepositoryExtractDataId()
 	{
 		return this.m_repositoryDataExtractId;
+	}
+
+	/**
+	 * The repository id that holds the current content: the extract data id when data engine
+	 * extracts are in use, the data id otherwise. Returns null when the id in question is not set;
+	 * it never falls back to the other one, which would be content that is not current.
+	 */
+	@Transient
+	public Long getContentRepositoryId()
+	{
+		return usesDataEngineExtracts() ? m_repositoryDataExtractId : m_repositoryDataId;
 	}
 
 	public void setRevision(String revision)
@@ -383,6 +419,9 @@
 		m_tableName = tableName;
 	}
 
+	/**
+	 * The raw column, which may be null; supportsExtractUpdate gives the interpreted answer.
+	 */
 	@Column(name = "incrementable_extracts")
 	public Boolean getIncrementableExtracts()
 	{
@@ -403,6 +442,36 @@
 	public void setRefreshableExtracts(Boolean flag)
 	{
 		m_refreshableExtracts = flag;
+	}
+
+	/**
+	 * Whether the flag column for this kind of update permits it; a null flag does not.
+	 */
+	public boolean supportsExtractUpdate(ExtractUpdate kind)
+	{
+		switch (kind) {
+			case full:
+				return Boolean.TRUE.equals(m_refreshableExtracts);
+			case incremental:
+				return Boolean.TRUE.equals(m_incrementableExtracts);
+			default:
+				throw new IllegalArgumentException("Unknown extract update: " + kind);
+		}
+	}
+
+	/**
+	 * All permitted kinds of update, in a new set on every call; empty when there are none.
+	 */
+	@Transient
+	public Set<ExtractUpdate> getSupportedExtractUpdates()
+	{
+		final Set<ExtractUpdate> supported = EnumSet.noneOf(ExtractUpdate.class);
+		for (ExtractUpdate kind : ExtractUpdate.values()) {
+			if (supportsExtractUpdate(kind)) {
+				supported.add(kind);
+			}
+		}
+		return supported;
 	}
 
 	@Column(name = "extracts_refreshed_at")
@@ -412,6 +481,9 @@
     	return m_extractsRefreshedAt;
     }
 
+    /**
+     * Overwrites the date whatever it was; recordExtractUpdate keeps a later one.
+     */
     public void setExtractsRefreshedAt(Date extractsRefreshedAt)
     {
     	m_extractsRefreshedAt = extractsRefreshedAt;
@@ -423,9 +495,102 @@
 		return m_extractsIncrementedAt;
 	}
 
+	/**
+	 * Overwrites the date whatever it was; recordExtractUpdate keeps a later one.
+	 */
 	public void setExtractsIncrementedAt(Date extractsIncrementedAt)
 	{
 		m_extractsIncrementedAt = extractsIncrementedAt;
+	}
+
+	/**
+	 * When this kind of update last finished, or null when none is recorded.
+	 */
+	public Date getExtractUpdatedAt(ExtractUpdate kind)
+	{
+		switch (kind) {
+			case full:
+				return m_extractsRefreshedAt;
+			case incremental:
+				return m_extractsIncrementedAt;
+			default:
+				throw new IllegalArgumentException("Unknown extract update: " + kind);
+		}
+	}
+
+	/**
+	 * The kind of update that finished last, or null when none is recorded. Equal dates count as a
+	 * full update, since that covers what an incremental one would have added.
+	 */
+	@Transient
+	public ExtractUpdate getLastExtractUpdate()
+	{
+		ExtractUpdate last = null;
+		for (ExtractUpdate kind : ExtractUpdate.values()) {
+			final Date updatedAt = getExtractUpdatedAt(kind);
+			// Compared through getTime, because Date.after ignores the fraction of a second when
+			// it is given the Timestamp that a loaded row carries.
+			if (updatedAt != null
+					&& (last == null || updatedAt.getTime() > getExtractUpdatedAt(last).getTime())) {
+				last = kind;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * When the last update of any kind finished, or null when none is recorded.
+	 */
+	@Transient
+	public Date getLastExtractUpdateAt()
+	{
+		final ExtractUpdate last = getLastExtractUpdate();
+		return last == null ? null : getExtractUpdatedAt(last);
+	}
+
+	/**
+	 * Whether an update is permitted and the last one is missing or finished before the cutoff. An
+	 * update that finished exactly at the cutoff is recent enough.
+	 */
+	public boolean needsExtractUpdate(Date cutoff)
+	{
+		if (getSupportedExtractUpdates().isEmpty()) {
+			return false;
+		}
+		final Date lastUpdatedAt = getLastExtractUpdateAt();
+		return lastUpdatedAt == null || lastUpdatedAt.getTime() < cutoff.getTime();
+	}
+
+	/**
+	 * Records that an update finished, unless the same or a later time is already recorded for its
+	 * kind. The flags are not consulted, as they can change while an update is running.
+	 *
+	 * @return true if the time was stored, false if the recorded one was kept
+	 */
+	public boolean recordExtractUpdate(ExtractUpdate kind, Date finishedAt)
+	{
+		if (finishedAt == null) {
+			throw new IllegalArgumentException("finishedAt must not be null");
+		}
+		final Date recordedAt = getExtractUpdatedAt(kind);
+		if (recordedAt != null && recordedAt.getTime() >= finishedAt.getTime()) {
+			return false;
+		}
+		if (kind == ExtractUpdate.full) {
+			setExtractsRefreshedAt(finishedAt);
+		} else {
+			setExtractsIncrementedAt(finishedAt);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the recorded updates of both kinds; the flags and repository ids stay as they are.
+	 */
+	public void clearExtractUpdates()
+	{
+		setExtractsRefreshedAt(null);
+		setExtractsIncrementedAt(null);
 	}
 
 	@Column(name = "first_published_at")
